Slf4JSpyAssertion can only check that a message was logged at a given level. Tests often need the opposite: that a message did not appear at some level, such as no error being logged after a clean run. Today the only option is to expect a failing assertion. Failures are also hard to read: only "expected true but was false" is reported, with no level or message. The builder should offer a negated form for every level, and a failure should name the level, the message and whether it was expected to be logged.

The class wraps one check against an `Slf4jSpy`. The `Builder` picks a `MethodVerifier` constant for the level, and `checkAssert` runs `verifier.verify(logSpy, message)` and asserts the result `isTrue()`. That is the only direction the class supports. Each level's check is a plain boolean answer from the spy, so "was this logged" and "was this not logged" are the same call. The one difference is which boolean the assertion expects.

I know of tests that use it like this: `error("never")` and `fatal("debug")` are wrapped in `assertThatThrownBy`, because the message is absent at that level. That is a negative check expressed through an expected failure. It works, but it reads backwards. It also cannot be passed to `assertPassesAfterExit` as a normal assertion that should hold. A first-class negation fixes both.

I see two ways to add it. One is a separate assertion class for absence. That would duplicate the enum and the builder for a single flipped boolean, so I reject it. The other is a flag on the existing class: a `boolean expectLogged` field set by the private constructor. `checkAssert` then compares the verifier's answer with `isEqualTo(expectLogged)` instead of `isTrue()`. All existing builder methods pass `true`. New builder methods `notFatal`, `notError`, `notWarning`, `notInfo` and `notDebug` pass `false`. This keeps the enum untouched and keeps the one-constant-per-method shape the enum's comment describes.

I also considered a chained `not()` on the builder returning a negated builder. That would need a mutable or copied builder. It is also easier to misuse, because a dangling `not()` does nothing. Named methods match how the builder is used today: one call, one assertion. Since users call them by name, the names follow the existing ones with a `not` prefix. `warning` becomes `notWarning`, not `notWarn`.

The failure text is the second half of the problem. The comment in `checkAssert` says that on failure only true versus false is reported. With a negated form that gets worse. A failing `notError("x")` would say "expected false but was true", which gives no hint of the level or the message. I attach a description through AssertJ's `as(String, Object...)`, which is already available on the boolean assert the class uses. The description is the verifier constant, the quoted message, and "logged" or "not logged" depending on the flag. Enum constants print by name, so the level shows as `ERROR`, `WARNING` and so on. The comment must change to match, since the level and message are now reported. The logged messages themselves still are not, so the comment should keep saying that.

Now some example values. Take a spy where "debug" was logged at debug level, as in the passing test. With the present lines, `new Builder(logSpy).debug("debug")` runs `isDebugLogged("debug")`, gets true, and passes. With the new lines the result is the same, because the flag is `true` and `true` equals `true`. Now take `notDebug("debug")` on the same spy. The verifier still returns true, the expected value is `false`, and the assertion fails with the description `[DEBUG message "debug" expected to be not logged]` before AssertJ's own expected/actual text. For `error("never")` where nothing matching was logged at error level, the old code failed with a bare boolean mismatch. The new code still fails, now described as `ERROR message "never" expected to be logged`, and `notError("never")` passes.

Nothing callers pass today changes meaning. The five existing builder methods keep their signatures and still build a positive assertion. The constructor stays private, so adding a parameter affects no one outside the class, and its comment about instances only coming from `Builder` stays true. The exception type on failure stays the same AssertJ assertion error. The `assertThatThrownBy` tests only check that something is thrown, so the added description does not disturb them. The only visible change in existing behaviour is that failure messages now carry a description prefix.

There is one edge case to keep in mind. The flag only inverts the boolean the spy gives back. Whatever matching rule the spy uses, exact text or a pattern like "info {}", applies equally in both directions. A negated check is exactly as strict or as loose as its positive counterpart. I will not try to change or describe that matching here. The `FATAL` constant goes through `isFatalLogged`, which probably has its own mapping in the spy, and the negated form simply reuses it.

The class Javadoc now mentions the negated form so readers find it without scanning the builder. The new builder methods get a short shared comment rather than five near-identical Javadoc blocks, in keeping with how sparsely the existing methods are documented.

Tests should pin down four things. Each `notX` method passes when the message is absent at that level. At least one `notX` fails when the message is present, for instance `notDebug("debug")` with the debug message logged. The existing positive cases still pass unchanged. Checking the failure message for the level name and the quoted text would also guard the description from silently regressing to the bare boolean output.

@@ -7,6 +7,8 @@
 /**
  * Custom verbose assertion for {@link org.slf4j.LoggerFactory} output
  * Used utilities: {@link Slf4jSpy}
+ * Each level can be checked either way: that a message was logged
+ * (e.g. {@code error(...)}) or that it was not logged (e.g. {@code notError(...)}).
  */
 public class Slf4JSpyAssertion extends VerboseAssertion
 {
@@ -54,6 +56,10 @@
     private final Slf4jSpy logSpy;
     private final String message;
     private final MethodVerifier verifier;
+    /**
+     * true if the message must have been logged, false if it must not have been logged
+     */
+    private final boolean expectLogged;
 
     /**
      * Builder class
@@ -67,36 +73,60 @@
         }
 
         public Slf4JSpyAssertion fatal(String message){
-            return new Slf4JSpyAssertion(logSpy, message, MethodVerifier.FATAL);
+            return new Slf4JSpyAssertion(logSpy, message, MethodVerifier.FATAL, true);
         }
         public Slf4JSpyAssertion error(String message){
-            return new Slf4JSpyAssertion(logSpy, message, MethodVerifier.ERROR);
+            return new Slf4JSpyAssertion(logSpy, message, MethodVerifier.ERROR, true);
         }
         public Slf4JSpyAssertion warning(String message){
-            return new Slf4JSpyAssertion(logSpy, message, MethodVerifier.WARNING);
+            return new Slf4JSpyAssertion(logSpy, message, MethodVerifier.WARNING, true);
         }
         public Slf4JSpyAssertion info(String message){
-            return new Slf4JSpyAssertion(logSpy, message, MethodVerifier.INFO);
+            return new Slf4JSpyAssertion(logSpy, message, MethodVerifier.INFO, true);
         }
         public Slf4JSpyAssertion debug(String message){
-            return new Slf4JSpyAssertion(logSpy, message, MethodVerifier.DEBUG);
+            return new Slf4JSpyAssertion(logSpy, message, MethodVerifier.DEBUG, true);
+        }
+
+        /*
+         * Negated forms: the assertion passes only if the message was NOT logged at the level.
+         */
+        public Slf4JSpyAssertion notFatal(String message){
+            return new Slf4JSpyAssertion(logSpy, message, MethodVerifier.FATAL, false);
+        }
+        public Slf4JSpyAssertion notError(String message){
+            return new Slf4JSpyAssertion(logSpy, message, MethodVerifier.ERROR, false);
+        }
+        public Slf4JSpyAssertion notWarning(String message){
+            return new Slf4JSpyAssertion(logSpy, message, MethodVerifier.WARNING, false);
+        }
+        public Slf4JSpyAssertion notInfo(String message){
+            return new Slf4JSpyAssertion(logSpy, message, MethodVerifier.INFO, false);
+        }
+        public Slf4JSpyAssertion notDebug(String message){
+            return new Slf4JSpyAssertion(logSpy, message, MethodVerifier.DEBUG, false);
         }
     }
 
     /**
      * The constructor is private, so instances are only created through Builder.
      */
-    private Slf4JSpyAssertion(Slf4jSpy logSpy, String expected, MethodVerifier verifier)
+    private Slf4JSpyAssertion(Slf4jSpy logSpy, String expected, MethodVerifier verifier, boolean expectLogged)
     {
         this.logSpy = logSpy;
         this.message = expected;
         this.verifier = verifier;
+        this.expectLogged = expectLogged;
     }
 
     @Override
     public void checkAssert() throws Exception {
-        // On failure only true versus false is reported, without the logged messages. The stack
-        // trace is printed by VerboseAssertion.
-        Assertions.assertThat(verifier.verify(logSpy, message)).isTrue();
+        // On failure the level, the expected message and whether it was expected to be logged
+        // are reported, without the logged messages. The stack trace is printed by VerboseAssertion.
+        boolean logged = verifier.verify(logSpy, message);
+        Assertions.assertThat(logged)
+                .as("%s message \"%s\" expected to be %s", verifier, message,
+                        expectLogged ? "logged" : "not logged")
+                .isEqualTo(expectLogged);
     }
 }
